When a permission query fails, or the server answers with something other than a usable success response, non-forced queries are still held back for the rest of the hour, so the user keeps stale or missing permissions. A non-forced query should be allowed again straight after an unsuccessful one, while successful queries stay limited as today.

The frequency check in `queryPermissionList` looks only at `forceQuery` and at the time elapsed since `lastQueryTime`. It has no idea how the last query ended. `onFailure` logs, leaves the cached permissions alone and resumes the caller, and `onResponse` skips `updatePermissions` for any code other than 200. Neither records that nothing was obtained. `lastQueryTime` is probably set when the request is sent, so a failed request uses up the interval just like a successful one.

Suppose `lastQueryTime` is 1,000,000, that request has ended in `onFailure`, and a non-forced call comes at 1,300,000. The difference of 300,000 ms is below the one-hour interval, so the present check invokes the callback and returns without asking the server. With the outcome remembered in `lastQueryFailed`, the same call passes the check and goes on to query. If the earlier request had returned code 200 with a usable list, the flag would be false and the call would still be held back.

I prefer a separate flag to resetting `lastQueryTime` to zero in the callback. If the time is written after the request is handed over, a very quick failure could reset it first and then be overwritten. The flag does not depend on that order. It is marked `@Volatile` because the HTTP callback probably runs on a different thread from the callers.

In `onResponse` I set the flag to true first and clear it only after `updatePermissions` returns, so a code 200 whose `data` is missing also counts as a failure, even though the exception jumps to the catch. Both paths settle the flag before invoking the callback. One consequence is that, after a failure, several non-forced calls can each send a request until one succeeds. The comments describing the hourly limit need to mention the exception. A test should pin down that a non-forced call queries again after `onFailure`, after a non-200 code and after unparseable JSON, but not after a successful response within the hour.

@@ -73,6 +73,13 @@
     private var lastQueryTime = 0L
 
     /**
+     * True when the latest result brought no usable permission list. The query interval is not
+     * applied until a later query succeeds. Written from the HTTP callback, hence volatile.
+     */
+    @Volatile
+    private var lastQueryFailed = false
+
+    /**
      * Shared by both fill paths. The first path to set it copies its set into grantedPermissions,
      * and later updates leave that snapshot alone.
      */
@@ -152,7 +159,7 @@
 
     /**
      * 查询权限列表
-     * 非强制查询时，每隔一小时最多查询一次，刷新权限
+     * 非强制查询时，每隔一小时最多查询一次，刷新权限（上次查询失败时不受此限制）
      * @param forceQuery 是否强制查询
      * @param callback 查询结果回调
      */
@@ -200,8 +207,10 @@
                 return
             }
 
-            // 频率控制：非强制查询时，距离上次查询小于约定时间，则不再查询
-            if (!forceQuery && WMTimeUtil.getCurrentMillis() - lastQueryTime < queryIntervalMs) {
+            // 频率控制：非强制查询时，上次查询未失败且距离上次查询小于约定时间，则不再查询
+            if (!forceQuery && !lastQueryFailed &&
+                WMTimeUtil.getCurrentMillis() - lastQueryTime < queryIntervalMs
+            ) {
                 callback?.invoke()
                 return
             }
@@ -381,6 +390,7 @@
         override fun onFailure(call: Call?, e: Exception?) {
             try {
                 LogUtil.log("wm_permission", "权限包 异常>>>$e")
+                lastQueryFailed = true
                 // The cached permissions stay as they were. The caller is still resumed.
                 callback?.invoke()
             } catch (e1: Throwable) {
@@ -398,11 +408,15 @@
                 } catch (_: Throwable) {
                     null
                 }
+                // Counts as failed until a list has been handed over, so a 200 without data does
+                // not hold back the next query either.
+                lastQueryFailed = true
                 // Only code 200 replaces the permissions, and it also saves the list to the
                 // database through updatePermissions' default saveCache = true. Any other code
                 // leaves the current set untouched.
                 if (permissionResponse?.code == 200) {
                     updatePermissions(permissionResponse.data.list)
+                    lastQueryFailed = false
                 }
                 // Invoked after the update has been applied, so the callback sees the new set.
                 callback?.invoke()
